The operation task list misbehaves when the server sends back no rows. If a response comes without a list, a refresh stores nothing in place of the task list. The next load-more then crashes, and so does a tapped row. When a load-more page comes back empty, the page counter still moves on, so every later load-more asks for a page further ahead and never asks for the missing one again. Tapping a row whose position is no longer in the list also crashes the screen. The list should treat missing data as an empty page, keep its paging in step, and ignore taps on rows that are gone.

Every load in this screen runs through getTaskCenterList, and its onNext callback trusts the response completely. On a refresh it assigns bean.getList() straight to projectListBeans. On a load-more it calls projectListBeans.addAll(bean.getList()). In both cases it then hands projectListBeans to adapter.addData. The code never checks that the bean or its list is present.

Take a refresh whose response has a null list. projectListBeans becomes null and the adapter is given null. After that, every path that reads the field fails. The next load-more calls addAll on null. A tap on a row calls get on null inside onItemClick, which has no guard around it. A load-more whose response has a null list fails too, because addAll(null) throws. None of this needs a malformed server. A project list that is simply empty may well be serialised without the list, so I treat a missing list as a normal empty page, not as an error.

The paging cursor has a second problem. onLoad raises pageNo before the request is made, and nothing but a refresh or resume lowers it again. Suppose the user refreshes, so pageNo is 1, and then pulls up. The request asks for page "2". If page 2 comes back empty, pageNo stays at 2, and the next pull asks for "3", then "4", and so on. If rows later appear on page 2, a load-more never fetches them, because the cursor has already walked past that page. In the new version an empty load-more page steps pageNo back by one. With the same start the cursor returns to 1, and the next pull asks for "2" again.

Inside the anonymous listener the String parameter pageNo shadows the field, so the rollback has to name the field as OperationsTaskActivity.this.pageNo. I also only lower it while it is above 1. If a refresh lands while a load-more is still in flight, the refresh sets the field back to 1, and a late empty load-more response must not push it to 0. Without that bound the next load-more would ask for page "1" and append duplicates, which is worse than leaving it alone.

I considered a different fix: raise pageNo only after a successful non-empty response, instead of raising it in onLoad. That changes the order that onLoad and its comment describe. It also leaves a window in which two quick pulls would both ask for the same page. Rolling back on an empty page keeps onLoad exactly as it is and only corrects the cursor after the fact, which is the smaller and more local fix.

For the missing data itself, I read the list once into a local. It is null when either the bean or its list is null, and in that case I replace it with a fresh empty ArrayList. Both branches then work on a real list. On refresh I store a copy of the page rather than the response's own list object. The existing comment says later load-mores append into that same response list. That is exactly the risk: if the response ever supplies a list that cannot be modified, which probably depends on the deserialiser, the first load-more would throw. Owning the list removes that possibility. The comment above the assignment has to change, since it would otherwise describe the old aliasing.

The indicators still stop in the same places. finishRefreshing runs on every refresh response and finishLoadmore runs on every load-more response, whether the page was empty or not. adapter.addData still receives the full accumulated list on both paths, so the adapter's view of the data does not change shape. An empty load-more page simply passes the unchanged list again, and an empty refresh now passes an empty list instead of null.

onItemClick needs its own guard. onItemLocationClick already wraps its lookup in a try that swallows exceptions, so an out-of-range position there is already harmless, and I leave it alone. onItemClick calls projectListBeans.get(pos) directly. A tap can race a refresh that has just shrunk the list, or arrive with a position of -1 from a row being rebound. I return early when pos is negative or not below projectListBeans.size(). That is narrower than copying the catch-all from the location handler, and it does not hide unrelated failures from starting the troubleshooting screen.

Several comments describe behaviour this work changes, so they need mending. These are the header note on how the list and pageNo behave, the field doc for pageNo, the worked example in onLoad, the javadoc of getTaskCenterList, and the javadoc of onItemClick. Each should now mention the empty-page handling or the ignored taps where relevant. The comment in onItemLocationClick stays true as written.

Nothing a caller relies on changes. getTaskCenterList keeps its public signature and parameters, the activity still implements the same listener interfaces, and the request still sends empty status and keyword with isBatch "0". The only entry point exercised from outside is building the activity through Robolectric and running setup. That still calls initView and onResume, which issue the same two page-1 requests as before.

A test should pin down a few cases with a stubbed projectList. A refresh response whose list is null should leave the adapter showing zero rows, and a following load-more with two rows should show those two without throwing. A refresh with three rows, then an empty load-more, should leave pageNo at 1, so the next onLoad requests "2" rather than "3". A load-more that returns empty while pageNo is already 1 should leave it at 1. onItemClick with a position equal to the list size, or with -1, should start no activity. onItemClick with a valid position should still start TroubleshootingActivity with the matching row under "bean".

One case I deliberately leave as it is: a failed request. Whether the shared subscriber stops the refresh indicator or exposes an error hook is decided outside this class and probably differs from the empty-response path. So this work stays with responses that arrive but carry no rows.

@@ -4,8 +4,10 @@
  * list with empty status and keyword and isBatch "0". A refresh replaces projectListBeans with the
  * response, a load-more appends to it, and the adapter then receives the whole list. pageNo is the
  * shared paging cursor: onResume and onRefresh reset it to 1, and onLoad increments it before
- * asking for that page. The item callbacks index into projectListBeans, so row positions must line
- * up with that list.
+ * asking for that page. A response without a list counts as an empty page, and an empty load-more
+ * page steps pageNo back so the same page is asked for again. The item callbacks index into
+ * projectListBeans, so row positions must line up with that list; a tap on a position outside it
+ * is ignored.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
 
@@ -49,7 +51,8 @@
     @BindView(R.id.refresh_trl)
     TwinklingRefreshLayout refreshTrl;
     /**
-     * Last page requested. Reset to 1 on refresh and resume, and raised by one on each load-more.
+     * Last page requested. Reset to 1 on refresh and resume, raised by one on each load-more, and
+     * lowered again (never below 1) when a load-more page comes back empty.
      */
     private int pageNo;
     private List<TaskCenterBean.ListBean> projectListBeans = new ArrayList<>();
@@ -116,13 +119,15 @@
         //获取数据
         pageNo++;
         // Example: after a refresh pageNo is 1, so the first load-more asks for page "2" and
-        // appends its rows.
+        // appends its rows. If page "2" comes back empty, pageNo returns to 1 and the next
+        // load-more asks for page "2" again.
         getTaskCenterList("", "", String.valueOf(pageNo), "0", false);
     }
 
     /**
      * The pageNo parameter is a string and shadows the field. isRefresh decides whether the result
-     * replaces or extends projectListBeans, and which refresh indicator is stopped.
+     * replaces or extends projectListBeans, and which refresh indicator is stopped. A missing bean
+     * or list is handled as a page with no rows.
      */
     public void getTaskCenterList(String status, String keyword, String pageNo, String isBatch, boolean isRefresh) {
         HttpManager.getInstance().projectList(status, keyword, pageNo, isBatch)
@@ -130,13 +135,27 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<TaskCenterBean>() {
                     @Override
                     public void onNext(TaskCenterBean bean) {
+                        // A missing body or a missing list is treated as a page with no rows.
+                        List<TaskCenterBean.ListBean> page = bean == null ? null : bean.getList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
                         if (isRefresh) {
-                            // The response's own list becomes projectListBeans, so later
-                            // load-mores append into that same list object.
-                            projectListBeans = bean.getList();
+                            // A copy of the first page becomes projectListBeans, so later
+                            // load-mores append into a list this activity owns.
+                            projectListBeans = new ArrayList<>(page);
                             refreshTrl.finishRefreshing();
                         } else {
-                            projectListBeans.addAll(bean.getList());
+                            if (page.isEmpty()) {
+                                // Nothing came back for this page: step the cursor back so the
+                                // next load-more asks for the same page instead of skipping it.
+                                // A refresh may already have reset it to 1, so never go below 1.
+                                if (OperationsTaskActivity.this.pageNo > 1) {
+                                    OperationsTaskActivity.this.pageNo--;
+                                }
+                            } else {
+                                projectListBeans.addAll(page);
+                            }
                             refreshTrl.finishLoadmore();
                         }
                         // Both paths pass the full accumulated list, not just the newly fetched
@@ -147,10 +166,15 @@
     }
 
     /**
-     * A task opens its troubleshooting screen, which reads the row under "bean".
+     * A task opens its troubleshooting screen, which reads the row under "bean". A position outside
+     * projectListBeans is ignored.
      */
     @Override
     public void onItemClick(int pos) {
+        // A tap can arrive for a row that no longer exists once a refresh has shrunk the list.
+        if (pos < 0 || pos >= projectListBeans.size()) {
+            return;
+        }
         startActivity(new Intent(this, TroubleshootingActivity.class).putExtra("bean", projectListBeans.get(pos)));
     }
 
